Every work basket user role states its work item reason code, but turning a code back into a role relies on a second, hand-kept list of the same codes. A role added in one place and forgotten in the other compiles cleanly and then fails only when a user who holds it is checked. Make the role's own declaration the only place its code is stated, in both directions. Roles that have no reason code should be treated alike, and two roles claiming one code should be reported. Results for all existing roles and codes, and the failure for unknown codes, must stay as they are.

The reason code of a role is written down twice. The class comment says it openly: each role carries the code it maps to, valueOf(int) switches over the same codes, and a role added to the enum also needs a case there. That sentence is a warning to the next maintainer, and it exists only because the structure does not protect itself. I want to remove the need for the warning.

The switch holds 29 cases, and each of them does nothing but pair a literal with a constant. 15 gives APPENDER, 201 to 220 give CUSTOMROLE1 to CUSTOMROLE20, 3 gives READER, and so on. There is no logic in any case that differs from its neighbours. It is a table spelled as control flow, and the same table already exists as the constructor arguments of the constants.

The failure mode is what makes this worth doing. Suppose someone declares a CUSTOMROLE21 with code 221 and stops there. The compiler is content, getWorkItemReasonCode() returns 221, and converting the role to a reason works. Going the other way, valueOf(221) falls into the default branch and hits the assertion with a text starting "Unknown work basket user role: ". With the lookup derived from the constants, the same declaration alone makes valueOf(221) return CUSTOMROLE21.

That path matters to authorization. The work basket authorization checker passes the current user's reasons to convertFromReasons and then adds SYSTEM_ADMINISTRATOR to the set it gets back. A forgotten case would therefore surface while someone's rights are being worked out, far from the enum where the mistake was made. It also means the returned set has to stay modifiable, so I leave the body of convertFromReasons alone and only document what it can and cannot contain.

The approach I settle on is a static map from reason code to role, filled once from values() when the enum is initialized. Enum constants are created before the other static fields of the class, so by the time the map field is initialized all roles exist and values() is usable. The map is private, final and never written after that, so concurrent readers need no locking.

I consider looping over values() inside valueOf(int) instead, which would need no map at all. It would be correct, but values() hands out a fresh array on every call and the method runs once for each reason of a user. Keeping the switch and adding a test that compares it with the constants is the other candidate. That would catch the omission, yet it keeps 29 redundant cases alive and still asks for two entries per role. An array indexed by code is also possible, but the codes are scattered between 3 and 220, so a map describes them better.

SYSTEM_ADMINISTRATOR needs care, because it has no reason code and carries -1 as a marker. Today valueOf(-1) lands in the default branch and fails the assertion. If I filled the map blindly, -1 would suddenly resolve to SYSTEM_ADMINISTRATOR, and a stray -1 among the reasons would turn into an administrator role. So the table has to leave out every role without a code, and valueOf(-1) then finds nothing and fails exactly as before.

To say "without a code" in one place, I give the marker a name and let SYSTEM_ADMINISTRATOR use a constructor without arguments that supplies it. An enum constructor may not read ordinary static fields of its own type, but it may read a constant variable, and a private static final int initialized with a literal is one. The getter still returns -1 for that role, which its comment now states, so anyone who relies on the value sees no difference.

The same question, whether a role has a code, is asked in convertToReasons, where the present code removes SYSTEM_ADMINISTRATOR by name. That is the second place where a new role could be forgotten: another role marked with -1 would pass the filter and put -1 into the array of reasons. I use one private check both there and when building the table. It stays private because no caller needs it, and the public surface of the enum does not grow.

For existing input the outcome of convertToReasons is unchanged. A set of SYSTEM_ADMINISTRATOR, READER and APPENDER gives the codes 3 and 15 today, since the administrator role is taken out before the array is sized, and it gives the same two codes afterwards because the role is never copied into the working set. A set holding only SYSTEM_ADMINISTRATOR gives an empty array in both versions. I still copy into a separate TreeSet, so the caller's set is not modified.

Deriving the table opens one new question: what happens if two roles declare the same code. In a switch, a repeated case label is a compile error, whereas a map would quietly let the later role replace the earlier one. I do not want to trade one silent mistake for another, so the table construction checks the value returned by put and fails an assertion that names the code and both roles. The 29 codes in the switch are all distinct, so this never triggers for the roles that exist now.

For unknown codes I keep the current contract precisely. The message text is the same, including the call to WorkItem.getReasonAsString, and it is still built only when the lookup fails. The present comment notes that null is returned if the assertion does not throw, and that remains true, because the variable simply holds the null from the map. A known code such as 207 returns CUSTOMROLE7 before and after.

Several comments become false once the switch is gone, and they have to follow. The class comment must no longer ask for a second entry, the constructor comment must no longer speak of valueOf cases, and the remark that convertFromReasons never yields SYSTEM_ADMINISTRATOR belongs on that method, where a reader looks for it. The comment about the array size in convertToReasons should speak of roles without a code in general, not only of the one that exists today.

Tests should pin the mapping rather than the mechanism. A round trip over values() should show that every role other than SYSTEM_ADMINISTRATOR comes back from valueOf(getWorkItemReasonCode()). Because that check now reads both sides from the same declaration, it should be joined by the 29 literal pairs from the present switch, so that a mistyped code is still caught. Beyond that, -1 and an unused code such as 16 should fail the assertion, and convertToReasons should give an empty array for SYSTEM_ADMINISTRATOR alone.

@@ -5,13 +5,18 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Each role carries the work item reason code it maps to. valueOf(int) switches over the same
- * codes, so a role added here also needs a case there, or converting its reason code fails the
- * assertion.
+ * Each role carries the work item reason code it maps to. The declaration of the role is the only
+ * place where that code is stated: valueOf(int) looks roles up in a table that is built from the
+ * constants, so a role added here can be converted in both directions without further changes.
+ * 
+ * A role that is not backed by a work item is declared without a reason code. It is skipped by
+ * convertToReasons(...) and is never returned by valueOf(int).
  */
 public enum EWorkBasketUserRole {
 	
@@ -53,9 +58,9 @@
 	READER                      (3),
 	TRANSFER_INITIATOR          (14),
     
-    // this role has no work item reason code; it represents the
-	// system administrator property of a work basket
-	SYSTEM_ADMINISTRATOR(-1);
+	// this role is declared without a work item reason code; it represents
+	// the system administrator property of a work basket
+	SYSTEM_ADMINISTRATOR;
 	
 	
     public static final String COPYRIGHT = 
@@ -67,32 +72,60 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a role without a work item reason code. This has to remain a compile-time
+     * constant, because an enum constructor must not access any other static field.
+     */
+    private static final int NO_WORK_ITEM_REASON_CODE = -1;
+
+    /**
+     * The roles by work item reason code. Not modified after class initialization.
+     */
+    private static final Map<Integer, EWorkBasketUserRole> ROLES_BY_REASON_CODE =
+        createRolesByReasonCode();
+
+    /**
      * Constructor disallowed from the outside.
      * 
      * @param workItemReasonCode
      */
     private EWorkBasketUserRole(int workItemReasonCode)
     {
-        // Fixed at construction; SYSTEM_ADMINISTRATOR is the only role with -1, which no valueOf
-        // case returns.
         _workItemReasonCode = workItemReasonCode;
     }
 
     /**
+     * Constructor for a role without a work item reason code.
+     */
+    private EWorkBasketUserRole()
+    {
+        this(NO_WORK_ITEM_REASON_CODE);
+    }
+
+    /**
      * Returns the work item reason code assigned to this work basket usage role.
      * 
-     * @return the work item reason code.
+     * @return the work item reason code, or -1 if the role does not have one.
      */
 	public int getWorkItemReasonCode() {
 		return _workItemReasonCode;
 	}
 	
     /**
+     * Tells whether this role is backed by a work item reason code.
+     * 
+     * @return false for a role that was declared without a reason code.
+     */
+	private boolean hasWorkItemReasonCode() {
+		return _workItemReasonCode != NO_WORK_ITEM_REASON_CODE;
+	}
+	
+    /**
      * Converts the work item reasons integer array provided by the work item 
      * implementation for the current user to a set of work basket user roles.
      * 
      * @param reasons
-     * @return A Set of work basket user roles.
+     * @return A Set of work basket user roles. It never contains a role without a
+     *         work item reason code, such as SYSTEM_ADMINISTRATOR.
      */
     public static Set<EWorkBasketUserRole> convertFromReasons(int[] reasons)
     {
@@ -113,7 +146,8 @@
      * item reasons. See convertFromReasons(...). 
      * 
      * @param workBasketRoles
-     * @return the converted work basket user roles as actual work item reasons.
+     * @return the converted work basket user roles as actual work item reasons,
+     *         in ascending order. Roles without a reason code are left out.
      */
     public static int[] convertToReasons(
         Set<EWorkBasketUserRole> workBasketRoles)
@@ -125,14 +159,17 @@
         if (TraceLog.isTracing)
             TraceLog.entry(workBasketRoles);
         
-        // iterate through roles
-        Set<EWorkBasketUserRole> reasonSet = new TreeSet<EWorkBasketUserRole>(workBasketRoles);
-        // filter the system administrator role which does not have a work item
-        // reason code (code -1)
-        reasonSet.remove(EWorkBasketUserRole.SYSTEM_ADMINISTRATOR);
-        
-        // Sized after the removal, so a set holding only SYSTEM_ADMINISTRATOR gives an empty
-        // array.
+        // iterate through roles and filter those which do not have a work item
+        // reason code
+        Set<EWorkBasketUserRole> reasonSet = new TreeSet<EWorkBasketUserRole>();
+        for (EWorkBasketUserRole role : workBasketRoles)
+        {
+            if (role.hasWorkItemReasonCode())
+                reasonSet.add(role);
+        }
+        
+        // Sized after the filtering, so a set holding only roles without a reason code gives an
+        // empty array.
         int[] reasons = new int[reasonSet.size()];
         
         int index = 0;
@@ -154,79 +191,44 @@
      */
     public static EWorkBasketUserRole valueOf(int reason)
     {
-        // Stays null for an unknown code, which is what is returned if the assertion below does
+        // Null for an unknown code, which is what is returned if the assertion below does
         // not throw.
-        EWorkBasketUserRole userRole = null;
-        switch(reason)
-        {
-            case 15                    :
-                userRole = EWorkBasketUserRole.APPENDER; break;
-            case 201                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE1; break;
-            case 202                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE2; break;
-            case 203                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE3; break;
-            case 204                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE4; break;
-            case 205                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE5; break;
-            case 206                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE6; break;
-            case 207                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE7; break;
-            case 208                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE8; break;
-            case 209                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE9; break;
-            case 210                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE10; break;
-            case 211                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE11; break;
-            case 212                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE12; break;
-            case 213                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE13; break;
-            case 214                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE14; break;
-            case 215                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE15; break;
-            case 216                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE16; break;
-            case 217                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE17; break;
-            case 218                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE18; break;
-            case 219                   :
-                userRole = EWorkBasketUserRole.CUSTOMROLE19; break;
-            case 220                    :
-                userRole = EWorkBasketUserRole.CUSTOMROLE20; break;
-            case 13                 :
-                userRole = EWorkBasketUserRole.DISTRIBUTOR; break;
-            case 107   :
-                userRole = EWorkBasketUserRole.INHERITANCE_ADMINISTRATOR; break;
-            case 102          :
-                userRole = EWorkBasketUserRole.INHERITANCE_EDITOR; break;
-            case 101 :
-                userRole = EWorkBasketUserRole.INHERITANCE_POTENTIAL_OWNER; break;
-            case 103          :
-                userRole = EWorkBasketUserRole.INHERITANCE_READER; break;
-            case 12                      :
-                userRole = EWorkBasketUserRole.OPENER; break;
-            case 3                      :
-                userRole = EWorkBasketUserRole.READER; break;
-            case 14          :
-                userRole = EWorkBasketUserRole.TRANSFER_INITIATOR; break;
-            default:
-                // SYSTEM_ADMINISTRATOR (-1) also lands here, so convertFromReasons cannot return
-                // that role.
-                Assert.assertion(false, "Unknown work basket user role: " + WorkItem.getReasonAsString(reason)); 
+        EWorkBasketUserRole userRole = ROLES_BY_REASON_CODE.get(reason);
+        if (userRole == null)
+        {
+            // SYSTEM_ADMINISTRATOR is not in the table, so its -1 also lands here.
+            Assert.assertion(false, "Unknown work basket user role: " + WorkItem.getReasonAsString(reason));
         }
         return userRole;
     }
 
     /**
+     * Builds the table used by valueOf(int) from the declared roles. Roles without a
+     * work item reason code are left out; no two roles may share a code.
+     * 
+     * @return the roles by work item reason code.
+     */
+    private static Map<Integer, EWorkBasketUserRole> createRolesByReasonCode()
+    {
+        Map<Integer, EWorkBasketUserRole> roles = new HashMap<Integer, EWorkBasketUserRole>();
+        for (EWorkBasketUserRole role : EWorkBasketUserRole.values())
+        {
+            if (role.hasWorkItemReasonCode())
+            {
+                EWorkBasketUserRole other = roles.put(role._workItemReasonCode, role);
+                if (other != null)
+                {
+                    Assert.assertion(false, "Work item reason code " + role._workItemReasonCode
+                        + " is assigned to both " + other + " and " + role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
 	 * The work item reason code assigned to this work basket user role. 
+	 * NO_WORK_ITEM_REASON_CODE if the role was declared without one.
 	 */
 	private final int _workItemReasonCode;
 }
